On the ticket feature page, a scenic spot displays at most two of its photos. If the product data carries more, the rest are dropped and nothing tells the reader they exist. Readers deciding on a ticket should be able to see every photo a spot has. Keep the page as compact as now when it opens: two photos per spot, plus a tappable line giving the total, which reveals the remaining photos and can fold them away again. Hidden photos should not be loaded until asked for, and opened spots should stay open when the screen is recreated. Spots with one or two photos must look as they do today.

The image part of a spot's row is built around exactly two views, imgView1 and imgView2. The loop that fills them runs while j is below both the size of the image list and 2, so indexes 0 and 1 are the only ones ever passed to ImageLoader. Everything after that is ignored, and the row contains no hint that it was.

What makes this more than a cosmetic limit is that the data is already there. Each displayed view gets the spot's whole image list under first_tag and its own index under second_tag, so the complete list is in memory and attached to the views. Nothing in the lines that set those tags attaches a click handler, though, so I cannot count on some other screen offering the remaining photos. That could still be checked in the host, but the page itself should not depend on it.

Take a spot with five images. Today the size is not 1, so img2 is made visible, the loop loads images 0 and 1, and images 2, 3 and 4 never appear. After the change the spot opens with the same two photos and a line below reading 查看全部5张图片. Tapping it adds one row with images 2 and 3 and another with image 4, and the line turns into 收起图片.

A spot with one image is the case I want to leave completely alone. Today its second view is set to GONE and only index 0 is loaded. The shared row code keeps that: starting at 0 with a size of 1 there is no second image, and the first row picks GONE. The size is not above two either, so no line is added below it. Two images likewise give a full row and nothing else.

The simplest alternative is to lift the limit and always show every photo. I decide against it because a product with several spots and many photos each would become a very long page, pushing the later spots far down, and every photo would be requested as soon as the page is bound. Folding the rest away keeps the opening view as short as it is now, and the count in the text says what is missing.

For the extra photos I need more pairs of image views. I could construct them in code, but then I would have to guess the sizes, margins and scale type that the existing layout defines. Inflating ticket_detail_introduce_item again, with its title and content views hidden, gives me the same two views with the same styling. The cost is that any padding belonging to the item root is repeated between photo rows, which is probably acceptable but deserves a look on a device.

The extra rows go into their own vertical LinearLayout, added to the container directly after the spot's item, followed by the tappable text. I prefer this to putting them inside imgsLayout, because that view holds the two photos of a pair and I do not know that it would stack further children sensibly. Adding both right after the item also keeps them under their own spot, before the next spot's row is appended. It does rely on the container stacking its children vertically, which it probably does since it already receives one row per spot.

An odd count needs one small decision. If the last extra row holds a single photo and the second view were GONE, the remaining photo could stretch across the row, depending on how the layout shares the width. In extra rows I therefore use INVISIBLE, which keeps the empty half reserved so the photo lines up with those above. Only the first row uses GONE, because that is what a single-photo spot gets today.

The tags must stay meaningful for the new views. If an extra row tagged its views with 0 and 1, anything reading second_tag together with first_tag would arrive at the wrong photo. The helper that fills a row therefore takes the starting index and tags each view with its position in the full list, so image 4 of the five-photo spot carries 4. For the first row the start is 0 and the tags come out exactly as before.

Loading happens on first opening. The extra container starts without children, and rows are inflated only when the spot is open and the container is still empty. Folding sets the container to GONE and keeps the rows, so opening it a second time neither inflates nor requests anything again. A reader who never taps pays only for an empty layout and a line of text.

Which spots are open has to live outside the views, since the views disappear on rotation. I keep a list of spot positions in the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while the view is being built means the list also survives when the fragment is recreated but its view is not built before the next save. If only the view is destroyed and built again, the field itself still holds the answer.

Using the position as the key means the spot loop needs an index instead of the for-each form; the order of the spots does not change. The position is enough because the spots come from the detail object in the fragment's "data" argument, which the platform restores along with the saved state. Should a stored position no longer match a spot with more than two photos, it is simply never consulted, as the list is only asked about spots that get the tappable line. One detail to watch is removal: remove with an int on a list of Integer deletes by index, so I box the value explicitly to delete the position itself.

SpecialDetailBaseActivity creates this fragment with the no-argument constructor and keeps it in a field, and that keeps working as is. The restored state only helps if the activity lets the platform bring the old fragment back after recreation. If it always puts a fresh instance in place, the spots open folded, which is harmless but still has to be checked there.

A test should pin the counts first. With one, two, three and five images, I would assert which spots get the extra line, that its text carries the full count, and that no extra row exists before the first tap. After a tap on the five-image spot there should be two rows whose used views carry second_tag values 2, 3 and 4, with the last unused view INVISIBLE. A second tap should hide the rows and bring back the count, a third should show the same rows without new ones, and recreating the fragment from its saved state should leave that spot open and the others folded.

@@ -4,10 +4,13 @@
  * loadArguments, initViews and bindContent in that order, since bindContent reads groupBuyDetail
  * and writes to the views that initViews finds. noContent starts true and is cleared by any
  * feature or spot that fills a view. bindContent checks it only after addViewSpots has run.
+ * A spot with more than two images opens with the first two and a line that unfolds the rest. The
+ * unfolded spots are kept in expandedSpots, which is saved with the instance state.
  */
 package com.tellevio.android.groupon.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.alsaria.base.view.LoadingLayout1;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门票详情Fragment，主要显示：游览景点、产品亮点、产品描述
  */
 public class SpecialTicketFeatureFragment extends LvmmBaseFragment {
+
+    private static final String STATE_EXPANDED_SPOTS = "expanded_spots";
+    /** ticket_detail_introduce_item holds two image views side by side. */
+    private static final int IMAGES_PER_ROW = 2;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     private LinearLayout lightspotLayout;
     private TextView lightspotDetail;
@@ -46,9 +55,25 @@
     private LoadingLayout1 loadingLayout;
     private SpecialDetailModel.GroupBuyDetail groupBuyDetail;
 
+    /**
+     * Positions in the view spot list of the spots whose further images are unfolded.
+     */
+    private ArrayList<Integer> expandedSpots = new ArrayList<Integer>();
+
 	public SpecialTicketFeatureFragment(){
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(AntilazyLoad.class);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSpots = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SPOTS);
+			if (savedSpots != null) {
+				expandedSpots = savedSpots;
+			}
 		}
 	}
 
@@ -66,6 +91,12 @@
 		bindContent();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_SPOTS, expandedSpots);
+	}
+
 	private void loadArguments() {
         groupBuyDetail = (SpecialDetailModel.GroupBuyDetail) getArguments().getSerializable("data");
 	}
@@ -119,7 +150,8 @@
         if (viewSpots == null) {
             scenicSpotLayout.setVisibility(View.GONE);
         } else {
-            for (SpecialDetailModel.ViewSpots viewSpotItem : viewSpots) {
+            for (int i = 0; i < viewSpots.size(); i++) {
+                SpecialDetailModel.ViewSpots viewSpotItem = viewSpots.get(i);
                 // A spot gets a row only if it has a description or at least one image, so a spot
                 // with only a name is skipped.
                 if (!(StringUtils.isEmpty(viewSpotItem.getSpotDesc())) || (viewSpotItem.getImageList() != null && viewSpotItem.getImageList().size() > 0)) {
@@ -146,35 +178,94 @@
                     }
 
 
-                    // At most two images are shown. With one image the second view is hidden; with
-                    // five, only indexes 0 and 1 are loaded.
+                    // The spot's own row takes the first two images. Any further ones are offered
+                    // below the row, once it has been added.
                     if (viewSpotItem.getImageList() != null && viewSpotItem.getImageList().size() > 0) {
                         noContent = false;
                         imgsLayout.setVisibility(View.VISIBLE);
-                        ImageView img1 = (ImageView) introduceitem.findViewById(R.id.imgView1);
-                        ImageView img2 = (ImageView) introduceitem.findViewById(R.id.imgView2);
-                        final ImageView[] img = { img1, img2 };
-                        if (viewSpotItem.getImageList().size() == 1) {
-                            img2.setVisibility(View.GONE);
-                        } else {
-                            img2.setVisibility(View.VISIBLE);
-                        }
-                        // The loop stops at the smaller of the list size and 2, keeping j within
-                        // the two-element img array.
-                        for (int j = 0; j < viewSpotItem.getImageList().size() && j < 2; j++) {
-                            ImageLoader.displayImage(((SpecialDetailModel.ImageList) viewSpotItem.getImageList().get(j)).photoUrl, img[j], R.drawable.coverdefault_any);
-                            // Each image view carries the spot's full image list under first_tag
-                            // and its own index under second_tag.
-                            img[j].setTag(R.id.first_tag, viewSpotItem.getImageList());
-                            img[j].setTag(R.id.second_tag, j);
-                        }
+                        bindImageRow(introduceitem, viewSpotItem, 0);
                     } else {
                         imgsLayout.setVisibility(View.GONE);
                     }
                     // Rows are appended to the passed-in container in spot order.
                     scenicSpotDetail.addView(introduceitem);
+                    if (viewSpotItem.getImageList() != null && viewSpotItem.getImageList().size() > IMAGES_PER_ROW) {
+                        addMoreImages(viewSpotItem, i, scenicSpotDetail);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fills the two image views of a row with the spot's images from index start on.
+     */
+    private void bindImageRow(View row, SpecialDetailModel.ViewSpots viewSpotItem, int start) {
+        ImageView img1 = (ImageView) row.findViewById(R.id.imgView1);
+        ImageView img2 = (ImageView) row.findViewById(R.id.imgView2);
+        ImageView[] img = { img1, img2 };
+        int size = viewSpotItem.getImageList().size();
+        if (start + 1 < size) {
+            img2.setVisibility(View.VISIBLE);
+        } else {
+            // A single image has the first row to itself. In later rows the empty half stays
+            // reserved, so the last image lines up with those above it.
+            img2.setVisibility(start == 0 ? View.GONE : View.INVISIBLE);
+        }
+        for (int j = 0; j < IMAGES_PER_ROW && start + j < size; j++) {
+            ImageLoader.displayImage(((SpecialDetailModel.ImageList) viewSpotItem.getImageList().get(start + j)).photoUrl, img[j], R.drawable.coverdefault_any);
+            // Each image view carries the spot's full image list under first_tag and its index
+            // in that list under second_tag.
+            img[j].setTag(R.id.first_tag, viewSpotItem.getImageList());
+            img[j].setTag(R.id.second_tag, start + j);
+        }
+    }
+
+    /**
+     * Adds the container for a spot's further images and the line that folds and unfolds it.
+     */
+    private void addMoreImages(final SpecialDetailModel.ViewSpots viewSpotItem, final int position, LinearLayout scenicSpotDetail) {
+        final LinearLayout moreImagesLayout = new LinearLayout(getActivity());
+        moreImagesLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView toggleView = new TextView(getActivity());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedSpots.contains(position)) {
+                    // Boxed so that the value is removed, not the element at that index.
+                    expandedSpots.remove(Integer.valueOf(position));
+                } else {
+                    expandedSpots.add(position);
+                }
+                showMoreImages(viewSpotItem, moreImagesLayout, toggleView, expandedSpots.contains(position));
+            }
+        });
+
+        scenicSpotDetail.addView(moreImagesLayout);
+        scenicSpotDetail.addView(toggleView);
+        showMoreImages(viewSpotItem, moreImagesLayout, toggleView, expandedSpots.contains(position));
+    }
+
+    /**
+     * The rows are built, and their images loaded, only when the spot is first unfolded.
+     */
+    private void showMoreImages(SpecialDetailModel.ViewSpots viewSpotItem, LinearLayout moreImagesLayout, TextView toggleView, boolean expanded) {
+        int size = viewSpotItem.getImageList().size();
+        if (expanded && moreImagesLayout.getChildCount() == 0) {
+            for (int start = IMAGES_PER_ROW; start < size; start += IMAGES_PER_ROW) {
+                View row = View.inflate(getActivity(), R.layout.ticket_detail_introduce_item, null);
+                row.findViewById(R.id.introduceContentTitleView).setVisibility(View.GONE);
+                row.findViewById(R.id.introduceContentView).setVisibility(View.GONE);
+                row.findViewById(R.id.imgsLayout).setVisibility(View.VISIBLE);
+                bindImageRow(row, viewSpotItem, start);
+                moreImagesLayout.addView(row);
+            }
+        }
+        moreImagesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起图片" : "查看全部" + size + "张图片");
+    }
 }
